The consultation screen always opens on the "all" tab. Another screen that wants to send the user straight to the waiting, replied or finished consultations has no way to ask for that, so the user has to find and tap the tab. The same thing happens when the system recreates the screen, for example on rotation: whichever tab was selected, the user lands back on "all". Let a caller choose the tab the screen opens on, and keep the selected tab across recreation. Opening the screen without a choice, or with an unrecognised one, must still show "all".

The starting tab is decided by one line at the end of initUI, which calls performClick on R.id.tv_all. Nothing feeds into that line: neither the intent that launched the activity nor the Bundle handed to onCreate is consulted. Whatever the caller wants and whatever the user was looking at before, the first click in code goes to the same view.

There are two separate moments when this is wrong. On a fresh launch, a caller that knows which consultations matter can only open the screen and leave the tapping to the user. On recreation, onCreate runs again, initUI runs again, and the code click moves the selection to "all" even though the user had moved elsewhere. Both come down to the same missing notion, a starting tab that is a value and not a fixed view id, so I treat them as one change.

For the value a caller passes, I have two natural candidates: a position from 0 to 3, or one of the ConsultationHistoryFragment.TYPE_ constants. I prefer the constants. They already say what a list contains, they are what each fragment receives as its argument, and a caller using them does not break if the tabs are reordered one day. Positions would mean inventing a second set of public names for the same four things. So the activity gets a public extra key and a small static newIntent that takes a context and a type, which keeps callers from assembling the extra by hand.

Inside the class a position is the handier form, because the indicator offset is width times the index and the tabs array is already ordered that way. I add a types array in the same order as tabs, and a fragments array filled once the four fragments exist. With three parallel arrays, a type turns into an index once, at startup, and everything after that works on the index. The comment above tabs says the order matters to onClick; it has to cover the new arrays and the place where the offset is now computed.

The present onClick is a chain of four branches that differ only in the multiple of width, the view id and the fragment. To remember the selection, each branch would need one more assignment with its own number, which is four chances to get one wrong. I would sooner have onClick look the id up in tabs and hand the index to a selectTab method that records it, starts the animation, recolours the labels and shows the fragment. Those last three steps keep the order they have now, and an id that matches no tab still does nothing, just as it falls through the chain today.

I keep the code click as the way the first tab is shown, only aimed at tabs[currentTab] instead of tv_all. Calling selectTab directly would also work, but the click already goes through the listener that a real tap uses, and the existing comment about coming after instanceObject remains accurate. The starting index is worked out in onCreate before initUI, since that is where the saved Bundle is available; the lookup needs only the intent, the Bundle and the types array, none of which depends on the views.

Take a 1080-pixel-wide screen, where width is 270, and a caller that wants finished consultations. Under the present lines no extra is read, tv_all is clicked, the indicator is sent to 0 and fragmentAll goes into the container. Under the new lines the intent carries TYPE_FINISHED, the lookup gives index 3, tv_finished is clicked, the indicator is sent to 810 and fragmentFinished is shown.

Now take a user who taps the replied tab and rotates the device. Today the tap sends the indicator to 540, and after recreation the code click picks tv_all, so the target is 0 again. With the change the tap stores index 2, onSaveInstanceState writes it, and the recreated activity reads 2 back and clicks tv_reply. The offset is then twice whatever a quarter of the new screen width is, because width is recomputed; saving the index and not a pixel offset is what makes that come out right.

When both sources are present, the saved state has to win. The launching intent survives recreation, so an activity opened on finished and then moved to waiting would otherwise jump back to finished on rotation. The user's own last choice is the more recent one. If a Bundle arrives without the key, getInt falls back to 0, which is "all".

Callers that say nothing must see no difference. The existing opener builds a plain intent with just the context and the class, and a test opens the activity with an empty Intent; both leave the extra out, so getIntExtra yields TYPE_ALL, the lookup gives index 0 and tv_all is clicked as before. A type that matches none of the four also ends at index 0. I choose that over throwing, because a mistaken extra should not keep anyone from reaching their consultations. This relies on the four constants being distinct, which they probably are, given that they select different lists.

Two things I accept as they are. Opening on a later tab makes the indicator slide there from the left edge on launch, since the code click runs the usual animation; that is a little movement, not a wrong state, and it saves a second path for placing the indicator. I also leave out handling for an intent delivered to an instance that is already running, because the need is about which tab the screen opens on.

One point still has to be checked on a device. After recreation the platform may bring back fragments that were attached earlier, while this class builds four new ones and passes one to addFragmentContainer. That situation exists today with fragmentAll, and the new code hands over a fragment in just the same way, so it should be no worse; but now that the restored tab and the new one can be the same list, it is worth confirming that only one copy is showing.

Tests should pin down the outcomes and not the arrays. An empty intent and an intent with an unknown type both show the theme colour on tv_all. Each of the four types, passed through newIntent, highlights its own label and shows its own fragment. Tapping replied and recreating leaves replied highlighted, and opening on finished, tapping waiting and recreating gives waiting, which fixes the precedence between the saved state and the intent. Plain taps on all four tabs should also be covered, since onClick now finds the tab through a lookup.

@@ -2,14 +2,17 @@
  * Hosts four ConsultationHistoryFragment tabs (all, waiting, replied, finished) under a sliding
  * indicator view. onCreate sets the layout and calls initUI. initUI wires the tab listeners,
  * builds each fragment with its type argument and tag key, and sizes the indicator to a quarter of
- * the screen width. It then clicks the first tab in code so the "all" list shows first. Each click
- * slides the indicator, recolors the labels, and puts the chosen fragment into the container
+ * the screen width. It then clicks the starting tab in code: the one saved before a recreation,
+ * else the one the intent asks for, else "all". Each click slides the indicator, recolors the
+ * labels, remembers the tab, and puts the chosen fragment into the container
  * through the inherited addFragmentContainer.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,29 @@
 public class ConsultationTabAct extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the tab to open on. Its value is one of the TYPE_ constants of
+     * ConsultationHistoryFragment; without it the screen opens on the "all" tab.
+     */
+    public static final String EXTRA_TYPE = "consultationType";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given
+     * ConsultationHistoryFragment type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ConsultationTabAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_tab);
         findView();
+        currentTab = findStartTab(savedInstanceState);
         // initUI must run after setContentView, because $ looks up views in the layout that was
         // just set.
         initUI();
@@ -40,7 +61,7 @@
         instanceObject();
         // This must come after instanceObject, since onClick relies on the fragments and width
         // that it sets.
-        $(R.id.tv_all).performClick();
+        $(tabs[currentTab]).performClick();
     }
 
     @Override
@@ -51,10 +72,19 @@
     ConsultationHistoryFragment fragmentAll, fragmentWait, fragmentReply,
             fragmentFinished;
     /**
-     * The array order matches the indicator offsets in onClick: the tab at index i slides to width
-     * * i.
+     * The array order matches the indicator offsets in selectTab: the tab at index i slides to
+     * width * i. The types and fragments arrays follow the same order.
      */
     int[] tabs = {R.id.tv_all, R.id.tv_wait, R.id.tv_reply, R.id.tv_finished};
+    int[] types = {ConsultationHistoryFragment.TYPE_ALL,
+            ConsultationHistoryFragment.TYPE_WAIT,
+            ConsultationHistoryFragment.TYPE_REPLY,
+            ConsultationHistoryFragment.TYPE_FINISHED};
+    ConsultationHistoryFragment[] fragments;
+    /**
+     * Index into tabs of the selected tab.
+     */
+    int currentTab;
 
     private void instanceObject() {
         $(R.id.tv_all).setOnClickListener(this);
@@ -84,6 +114,8 @@
         bundleFinished.putInt("type", ConsultationHistoryFragment.TYPE_FINISHED);
         fragmentFinished.setArguments(bundleFinished);
         fragmentFinished.setTagKey("fragmentFinished");
+        fragments = new ConsultationHistoryFragment[]{fragmentAll, fragmentWait,
+                fragmentReply, fragmentFinished};
         // Each tab is a quarter of the screen; on a 1080-pixel-wide screen, width is 270 and
         // tv_reply slides the indicator to 540.
         width = getScreenWidth(mContext) / 4;
@@ -93,28 +125,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_all) {
-            startAnim(0);
-            changeTab(R.id.tv_all);
-            // contentFragment is inherited and not set anywhere in this class.
-            addFragmentContainer(contentFragment, fragmentAll,
-                    R.id.container);
-        } else if (id == R.id.tv_wait) {
-            startAnim(width);
-            changeTab(R.id.tv_wait);
-            addFragmentContainer(contentFragment, fragmentWait,
-                    R.id.container);
-        } else if (id == R.id.tv_reply) {
-            startAnim(width * 2);
-            changeTab(R.id.tv_reply);
-            addFragmentContainer(contentFragment, fragmentReply,
-                    R.id.container);
-        } else if (id == R.id.tv_finished) {
-            startAnim(width * 3);
-            changeTab(R.id.tv_finished);
-            addFragmentContainer(contentFragment, fragmentFinished,
-                    R.id.container);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == id) {
+                selectTab(i);
+                return;
+            }
         }
+    }
+
+    private void selectTab(int index) {
+        currentTab = index;
+        startAnim(width * index);
+        changeTab(tabs[index]);
+        // contentFragment is inherited and not set anywhere in this class.
+        addFragmentContainer(contentFragment, fragments[index],
+                R.id.container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int findStartTab(Bundle savedInstanceState) {
+        // The launching intent survives a recreation, so the tab the user was on has to win over
+        // the one the intent asks for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE,
+                ConsultationHistoryFragment.TYPE_ALL);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        // An unknown type opens the "all" tab.
+        return 0;
     }
 
     private void changeTab(int id) {
